When a batch of items is put on a shelf, the brand check stops at the first item that is blocked from sale. Someone with several blocked items in one batch learns about them one at a time, fixing and resubmitting after each refusal. We want a refused batch to name every blocked item the check finds, in request order and each only once. With a single blocked item the message must read exactly as it does today. A failed lookup should still end the check, but it must not hide blocked items already found before it.

The check in itemBrandAuthCheck walks the request entries and asks the brand-auth API about each one. When respDto.isBlock() is true, it throws a RuntimeException on the spot with the item's code and name. The class comment says as much: a blocked result ends the loop, so later entries are not checked. The outcome is right, since the batch is refused, but the message only ever covers the first obstacle. The information about the others is one pass of the same loop away, and it is never gathered.

Take a batch of three entries whose items have codes A1, A2 and A3 and names Tea, Milk and Salt, where A1 and A3 are blocked. Under the present lines the caller gets "商品 [A1]Tea 已被禁售" and nothing about A3. Once A1 is removed and the batch is sent again, the caller gets "商品 [A3]Salt 已被禁售". With the new lines the first call already answers "商品 [A1]Tea、[A3]Salt 已被禁售", so both can be dealt with together.

The core of the change is to note a blocked item instead of throwing, and to throw once after the loop. I build the text from the same parts as now: the prefix, the bracketed code followed by the name, and the suffix. Joining the labels with "、" means a batch with one blocked item produces the same string as today, character for character, without a special case. That matters because a front end probably shows this text as it is, and something may even compare it.

The less obvious part is what happens when a lookup fails after a blocked item has been found. Today, if the first entry is blocked and the second one would fail its lookup, the caller hears about the blocked item, because the loop never gets to the second entry. If I simply deferred the throw, the lookup failure would come out first and the blocked item would vanish from the answer. That would be a step backwards for exactly the person this is meant to help, so the blocked items have to win in that case.

I therefore move the loop into a private method, collectBlockedItems, which fills a set that the public method owns. If it throws a RuntimeException while the set is empty, the public method rethrows that same exception, so a lookup failure with nothing blocked before it arrives unchanged. If the set already has entries, the caller gets the blocked message and the failure is attached through addSuppressed, so it still turns up in a stack trace. For a blocked A1 followed by a failing entry, the message is "商品 [A1]Tea 已被禁售" both now and afterwards.

I considered carrying on past failed lookups as well and reporting everything at the end. I decide against it. A failure there can come from the request as a whole: the organization id is read from the context on each pass, and if it is missing, Long.valueOf throws for every entry alike. Repeating that for a long batch adds noise and remote calls without telling anyone more. Ending at the first failure also keeps the present rule for that kind of error.

Another option is to return the blocked items to the caller rather than throw. The method is an interface override that returns nothing, and its contract is that a normal return means every entry has passed. Changing that would reach into the interface and its callers, and a caller that ignored the result would put blocked items on the shelf. Keeping a plain RuntimeException leaves the contract alone; only the wording grows when there is more than one item.

For the collection I use a LinkedHashSet of labels. It keeps request order, so the first name in the message is the one the caller would see today, and it drops repeats. The check is made per shop, so the same item can be blocked in two entries for different shops; it is then listed once. The present message does not mention the shop either, so nothing is lost, though the text still does not say which shop is affected. Adding the shop would alter the single-item message, which I want to leave as it is.

There is a cost: a batch with a blocked item now goes on to make the remote calls for the remaining entries, where it used to stop. A batch that passes makes the same calls as before, because it always ran to the end. A refused batch therefore costs at most what an accepted one of the same size does. The closing log line still appears only when nothing is blocked, as the public method reaches it only after both throwing branches.

The class comment and the method comment both state that the first failure stops the batch, so both need rewording to separate blocked items from failed lookups. Tests with mocked APIs should pin down the single-item message exactly, two blocked items around an allowed one in request order, and the same item blocked twice but named once. They should also cover a lookup failure after a blocked item, checking both the message and the suppressed exception, and a lookup failure with nothing blocked before it, which must come through as the same exception.

@@ -2,8 +2,10 @@
  * Before items are put on a shelf, checks that each item's brand is not blocked from sale for the
  * calling customer in the target shop. For each request entry it resolves the customer from the
  * organization id in the service-context attachment. It then loads the item of the entry's first
- * SKU and sends merchant id, brand id and shop id to the brand-auth API. Any failed lookup or
- * blocked result throws a RuntimeException, which ends the loop, so later entries are not checked.
+ * SKU and sends merchant id, brand id and shop id to the brand-auth API. Blocked items are collected
+ * over the whole batch and reported together in one RuntimeException. A failed lookup also throws a
+ * RuntimeException and ends the loop, so later entries are not checked; blocked items found before
+ * the failure are reported in its place.
  */
 package com.brasanor.yundt.module.bitem.biz.impl;
 
@@ -20,7 +22,9 @@
 import com.yx.tcbj.center.api.dto.response.ItemBrandAuthCheckRespDto;
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,12 +47,37 @@
     private ICustomerQueryApi iCustomerQueryApi;
 
     /**
-     * Returns normally only when every entry has passed; the first failure stops the batch with an
-     * exception.
+     * Returns normally only when every entry has passed. Otherwise it throws one exception that names
+     * every blocked item found, or the lookup failure when no blocked item was found before it.
      */
     @Override
     public void itemBrandAuthCheck(List<ItemOnShelfReqDto> itemOnShelfReqDtos) {
         log.info("开始校验禁售商品品牌 itemOnShelfReqDtos={}", JSONObject.toJSONString(itemOnShelfReqDtos));
+        Set<String> blockedItems = new LinkedHashSet<>();
+        try {
+            collectBlockedItems(itemOnShelfReqDtos, blockedItems);
+        } catch (RuntimeException e) {
+            if (blockedItems.isEmpty()) {
+                throw e;
+            }
+            // The failure must not hide the blocked items found before it, so it is only attached.
+            RuntimeException blocked = new RuntimeException(blockedMessage(blockedItems));
+            blocked.addSuppressed(e);
+            throw blocked;
+        }
+        if (!blockedItems.isEmpty()) {
+            throw new RuntimeException(blockedMessage(blockedItems));
+        }
+
+        // Reached only when no entry was blocked.
+        log.info("校验禁售商品品牌结束 itemOnShelfReqDtos={}", JSONObject.toJSONString(itemOnShelfReqDtos));
+    }
+
+    /**
+     * Adds the code and name of each blocked item to blockedItems, in request order. A failed lookup
+     * ends the loop with an exception; what was added before it stays in the set.
+     */
+    private void collectBlockedItems(List<ItemOnShelfReqDto> itemOnShelfReqDtos, Set<String> blockedItems) {
         for (ItemOnShelfReqDto itemOnShelfReqDto : itemOnShelfReqDtos) {
             // The id is taken from the request attachment on each pass; Long.valueOf throws
             // NumberFormatException when the attachment is missing or not numeric.
@@ -82,13 +111,17 @@
             log.info("itemBrandAuthApi.itemBrandAuthCheck() itemBrandAuthAddReqDto={}", JSONObject.toJSONString(itemBrandAuthAddReqDto));
             ItemBrandAuthCheckRespDto respDto = itemBrandAuthApi.itemBrandAuthCheck(itemBrandAuthAddReqDto).getData();
             log.info("itemBrandAuthApi.itemBrandAuthCheck() result={}", JSONObject.toJSONString(respDto));
-            // A blocked result aborts with the item's code and name in the message.
+            // A blocked item is noted by code and name, and the remaining entries are still checked.
             if (respDto.isBlock()) {
-                throw new RuntimeException("商品 [" + itemRespDto.getCode() + "]" + itemRespDto.getName() + " 已被禁售");
+                blockedItems.add("[" + itemRespDto.getCode() + "]" + itemRespDto.getName());
             }
         }
+    }
 
-        // Reached only when no entry was blocked.
-        log.info("校验禁售商品品牌结束 itemOnShelfReqDtos={}", JSONObject.toJSONString(itemOnShelfReqDtos));
+    /**
+     * Builds the one message that names all blocked items.
+     */
+    private static String blockedMessage(Set<String> blockedItems) {
+        return "商品 " + String.join("、", blockedItems) + " 已被禁售";
     }
 }
